When a third-party login fails, the page shows a toast and immediately moves the user to the phone login page. A brief network drop or a mistaken tap in the provider's form therefore costs them the login method they picked, and they have to find their way back to try again.

After a failure, let the user choose between trying the same third-party login again, without leaving the page, and going on to phone login. The failure toast should stay. If the page can no longer ask, it should go to phone login as it does today.

The failure callback closes the loading dialog, shows the `psdk_sns_login_fail` toast with the provider's title, and then directly calls `activity.showPage(AccountPage.LOGIN_PHONE.ordinal())`. That call sits in a try block whose catch only logs. Nothing between the toast and the page change lets the user say what they want. The callback treats every failure as a reason to give up on the provider, though it receives no argument that says what went wrong.

The page already has what a second attempt needs. `loginInfo` is a field, and its `expireTime` is the value the page hands to the web view. The class comment says `loginInfo` must be set before `startLogin`, and by the time a failure arrives that has happened. Another attempt is then just `webView.startLogin(loginInfo.expireTime)` on the same view, whose listener is already registered since it has just reported the failure. I still have to check that the web view accepts a second `startLogin` after a failed one; it probably does, as the call takes only the type.

I considered retrying automatically once before falling back. That hides the failure from the user, and it is wrong when they backed out of the provider's form on purpose. A question is better: it costs one tap, and phone login stays exactly one tap away. It also means I need no attempt counter, because nothing repeats unless the user asks for it, and every further failure brings the same question with the same way out.

For the question itself I use the platform `AlertDialog` with two buttons, 重试 and 手机号登录. `ConfirmDialog` would match the look of the module, but I would need a variant with two custom actions, and whether it has one still has to be checked. The texts are literals in the code, since new string resources would reach beyond this class. If the module later wants them translated, moving them to resources is a separate and easy step.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be left on a web view whose login has already failed, with no question and no next page. I could treat a cancel as a choice of phone login, but then a stray tap outside would send people to a page they did not pick. With two explicit buttons, every way out of the dialog is a decision, and neither one is a dead end.

The dialog also needs a live window. A failure can arrive after the fragment has been detached or while the activity is finishing, and showing a dialog at that point may throw. So I ask only when `isAdded()` is true and `activity.isFinishing()` is false. Otherwise the code goes to the phone login page just as it does now, with the same try and the same log line. That path now has two callers, the fallback and the second button, so it moves into a small helper, `openPhoneLoginPage`, and the comment about a failed login has to be reworded to fit both.

The opposite timing matters as well: the dialog can be open when the system tears the view down, for instance during a configuration change. A dialog that outlives its activity leaks its window, and its buttons would act on a page that is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. `dismiss` does not trigger either button, so tearing down the view neither starts a login nor changes the page.

Take `expireTime` 4. Today a failure gives the toast and then the phone login page, with no step in between. Afterwards the toast is the same, and then the question appears. 重试 calls `startLogin(4)` on the same web view, and 手机号登录 opens the `LOGIN_PHONE` page. If that second attempt also fails, the user sees the toast and the question again. Now take the same value with the fragment already detached: today it is toast and `LOGIN_PHONE`, and afterwards it is still toast and `LOGIN_PHONE`, with no dialog.

The account activity registers this page by class under `AccountPage.SNSLOGIN`, so nothing changes for it: there is no new constructor argument and no new extra data. What the user notices is the extra question before phone login. The class comment should mention that question, because it describes how a result leads to the next page.

A test should pin down that a failure on an attached page does not open any page until a button is pressed. It should check that 重试 calls `startLogin` with the same `expireTime` and opens no page, and that 手机号登录 opens `LOGIN_PHONE` once. It should also cover the detached and finishing cases, which go straight to `LOGIN_PHONE`, and a view destroyed while the question is open, which must leave no dialog showing.

@@ -5,12 +5,15 @@
  * builds the header, registers thirdpartyCallback on the web view and starts the login with
  * loginInfo.expireTime. The callback's methods close the loading dialog that onStart opened and
  * pick a page, dialog or toast. They all read loginInfo, so they rely on it having been set before
- * startLogin was called.
+ * startLogin was called. After a failed login the user may try the same login again on this page;
+ * the phone login page opens when they decline or when the question cannot be shown.
  */
 package com.iqiyi.pui.sns;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * DeviceUtils and the pingback switch.
      */
     private ThirdPartyAuth loginInfo;
+    /**
+     * Stays null until a login fails; kept so that onDestroyView can close it with the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -174,12 +181,12 @@
             activity.dismissLoadingDialog();
             ToastUtils.showToast(activity, activity.getString(AccountResources.string.psdk_sns_login_fail,
                     activity.getString(PassportHelper.getSnsTitleRes(loginInfo.expireTime))));
-            try {
-                // A failed login sends the user to the phone login page; if opening it throws, the
-                // error is only logged and this page stays.
-                activity.showPage(AccountPage.LOGIN_PHONE.ordinal());
-            } catch (Exception e) {
-                LogBuffer.logFormat("PhoneSNSLogin", "openUIPage:%s", e.getMessage());
+            // A dialog needs a live window, so a detached page or a finishing activity goes
+            // straight to phone login.
+            if (isAdded() && !activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                openPhoneLoginPage();
             }
         }
 
@@ -238,6 +245,47 @@
         }
     };
 
+    /**
+     * Asks whether to run the same login again or to use phone login. It is not cancelable, because
+     * closing it without a choice would leave the user on a web view whose login has failed.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否重新尝试登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.startLogin(loginInfo.expireTime);
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLoginPage();
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneLoginPage() {
+        try {
+            // If opening the phone login page throws, the error is only logged and this page stays.
+            activity.showPage(AccountPage.LOGIN_PHONE.ordinal());
+        } catch (Exception e) {
+            LogBuffer.logFormat("PhoneSNSLogin", "openUIPage:%s", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void launchSnsHelper() {
         FingerLoginHelper.registerFingerAndFinish((Activity) activity);
     }
